In a group chat, a user cannot get the text of their own sent message back out of the conversation. The row shows the text, but a long press on it offers nothing, so reusing a long message or resending it elsewhere means typing it again. A long press on the text of one's own plain text message should open a small menu with a copy action that puts the whole message on the clipboard. The clipboard must change only when that action is chosen. A message with no text should offer no menu.

The row for an outgoing text message does one thing with its body: bind passes current.message.messageBody.text to ChatMessageUtils.setRichText together with contentView, then moves on to the time divider. This delegate attaches no gesture of its own to that text. The class comment sums it up the same way: bind fills the header, status, text and time divider. The content is there to be read, and the user has no way to take it anywhere else.

That is an awkward gap for this kind of row in particular. It exists only for plain text written by the logged-in user, which is the content people most often want to reuse: the same answer for another group, or a corrected version of a long message. Everything needed is already at hand in bind, because the raw string is passed to the renderer there. What is missing is a gesture and a few lines that talk to the clipboard.

The simplest form would be to copy straight away on long press. I decide against it because a long press is easy to trigger by accident while scrolling, and a silent copy would overwrite whatever the user had on the clipboard without telling them. Confirming with a message afterwards would need a new translated string and would still come too late. A PopupMenu anchored to the text solves both: nothing is touched until the item is chosen, and the menu itself explains what happened.

For the label I use android.R.string.copy. The platform already ships that word in every language it supports, so this feature needs no new resource and stays within this one class. A text literal in the code would show the same language to everybody, which I do not want in a chat screen.

Another route is to report the long press through the listener the delegate already receives and let the screen decide. That would mean a new method on ItemStatusListener, which every implementer would have to follow, for something that needs no knowledge beyond the message itself. The group chat adapter builds this delegate with just that listener, and I want that call to keep working exactly as it is. So the holder handles the copy alone and the constructor keeps its shape.

What gets copied matters as well. I take the string from the message body and not the content of contentView, because setRichText probably turns parts of the string into spans or images. Reading the view back could give placeholder characters or styled text. The body string is what was sent, so pasting it into another chat should probably render the same way again. ClipData.newPlainText with a short label is enough, and the label is a private constant, since it only describes the clip to the system and is not meant as text for the user.

Two inputs make the difference concrete. With the body "see you at 6", the present bind renders the text and a long press gets no response from this delegate, so the clipboard keeps its old content. With the new code the long press opens a menu with the single copy item; choosing it puts "see you at 6" on the clipboard, and dismissing the menu leaves the clipboard alone. With the body "", nothing is offered before or after, because TextUtils.isEmpty returns true and bindCopyMenu returns before attaching a handler. A body of one space is not empty by that test, so it does get the menu; I accept that, as trimming would mean second-guessing what the user sent.

The empty case needs more than an early return. A holder may be bound again for another message, and a handler left from the earlier one would copy the wrong text. So the empty branch sets the listener to null. Calling setOnLongClickListener also marks a view as long-clickable, and passing null does not undo that, which is why the branch calls setLongClickable(false) too. For a non-empty text the new listener simply replaces the old one, so each bind leaves the view with the text of its own message.

There is also the case where the row is bound to another message while the menu is open, for instance when a new message arrives. The text is a final parameter handed from the long press to the menu, so the item copies the message the user pressed, whatever the row shows by then. I leave the menu open in that situation, because closing it on every bind would make it vanish under the user's finger in a busy group.

Order inside bind deserves a little care. I call bindCopyMenu right after setRichText, so if the renderer sets a long press handler of its own, ours is the one that stays. Whether it does so still has to be checked, and so does the behaviour on links: if the renderer makes spans clickable, releasing the finger after a long press on one might also open it. The time divider remains the last step, so the comment that says so stays true.

One side effect follows from how views handle touch. A long-clickable view consumes the touches that land on it, so a short tap on the text no longer passes through to the row behind it. If the chat screen relies on such taps, for example to close the keyboard, that needs a look on a device. Returning true from onLongClick is deliberate as well: it stops the press from being treated as a click afterwards and gives the usual haptic response.

A test should bind a holder with "see you at 6", perform a long click on the content view, and check that the clipboard is unchanged until the menu item is chosen and holds exactly that string afterwards. A second should bind the same holder first to that message and then to one with an empty body, and check that the long click is no longer handled. A third should open the menu, bind the holder to a different message, choose copy and expect the first text. The class comment also gains a sentence on the long press, since it describes what a row can do.

@@ -2,14 +2,20 @@
  * Renders a plain text message sent by the current user in a group chat, with a send-status icon
  * that can report taps. matches requires message type 1, template id 1 and a sender id equal to
  * the logged-in user's. The listener given to the constructor is handed to every holder that
- * createHolder builds, and bind fills the header, status, text and time divider.
+ * createHolder builds, and bind fills the header, status, text and time divider. A long press on
+ * the text opens a menu that copies the message body to the clipboard.
  */
 package com.mitera.bradelia.module.group.holder2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.R;
@@ -28,6 +34,11 @@
 import com.mitera.bradelia.views.MTextView;
 
 public class SendTextItemDelegate implements ChatItemDelegate<ChatBean> {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String COPY_CLIP_LABEL = "message";
 
     /**
      * May be null; holders check it before calling.
@@ -52,6 +63,14 @@
         return new TextHolder(context, LayoutInflater.from(context).inflate(R.layout.view_my_send_text_group_chat, null), listener);
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text, replacing what was there.
+     */
+    private static void copyMessageText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+    }
+
     private static class TextHolder extends BaseChatGroupHolder<ChatBean> {
 
         private MTextView contentView;
@@ -71,6 +90,45 @@
             nameView = view.findViewById(R.id.tv_name);
             timeView = view.findViewById(R.id.tv_time);
             authBadge = view.findViewById(R.id.iv_auth);
+        }
+
+        /**
+         * Makes a long press on the message text open the copy menu. An empty text gets no menu.
+         */
+        private void bindCopyMenu(final CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                // Clears what an earlier bind of this holder left. Setting a null listener does
+                // not reset the long-clickable flag, so that is done separately.
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
+                return;
+            }
+
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the menu next to the anchor. The clipboard changes only when the item is chosen,
+         * and the text is the one that was pressed even if the row is bound again meanwhile.
+         */
+        private void showCopyMenu(View anchor, final CharSequence text) {
+            PopupMenu menu = new PopupMenu(context, anchor);
+            // The platform string is already translated.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyMessageText(context, text);
+                    return true;
+                }
+            });
+            menu.show();
         }
 
         @Override
@@ -111,6 +169,9 @@
 
             // The body text is rendered via setRichText rather than set directly.
             ChatMessageUtils.setRichText(context, contentView, current.message.messageBody.text);
+            // Comes after setRichText so that this long press handler is the one that stays. It
+            // copies the body text, not the rendered content of the view.
+            bindCopyMenu(current.message.messageBody.text);
             // The time divider is set last, from the previous and current messages.
             ChatMessageUtils.updateTimeDivider(timeView, previous, current);
         }
